The selection list stops showing plain titles once the search box has been used. The dialog always passes the search box text as the keyword, so after the user clears the box the keyword is an empty string rather than null. Every row then still goes through the highlighter with nothing to highlight. Keywords with stray leading or trailing spaces are also handed over exactly as typed. An empty or whitespace-only keyword should show titles plain, as before the first search. Otherwise only the typed text without surrounding spaces should be highlighted.

Today the adapter keeps `keyword` exactly as `setKeyword` receives it. At bind time it chooses plain text only when `keyword == null` or `highlightEnabled` is false. Every other value, including an empty string or a string of spaces, goes to `Highlighter.highlight` together with the title and the parsed highlight colour.

The dialog's filter listener calls `setKeyword(searchEditText.getText().toString()).setData(items)`. `toString()` on an editable's text is never null, so after the first filter pass `keyword` can never be null again. The plain branch is only reachable before the user types anything. Once the user clears the box, the adapter holds `""` and keeps calling the highlighter for every visible row, with an empty search string. That is not what the field's own comment describes, which promises plain titles only while the keyword is null. It also leaves the result up to however the highlighter happens to handle an empty needle. Empty-string searches commonly match at every position or at position zero, so relying on that is fragile.

Whitespace has a second, quieter problem. If the user types "  ali " the adapter passes those six characters through unchanged. A title like "Dalian" contains "ali" but not "  ali ", so a literal match probably marks nothing, even though the row is in the list because of those letters. Surrounding spaces carry no visible meaning when highlighted anyway. A keyword of only spaces is the same case as an empty one, because there is nothing to mark.

The cause is that the adapter treats "null" as the only way of saying "nothing to highlight", while its one caller never produces null. I see two ways to fix it. One is to change the condition in `onBindViewHolder` to also test for empty and blank strings on every bind. The other is to normalise the keyword once, when it is stored. I prefer the second. `setKeyword` is the single entry point, and normalising there means `keyword` really does mean "the text to highlight, or null for none". That matches the field comment and the class header. It also keeps bind-time work to a null check and avoids trimming the same string once per row on every redraw.

So `setKeyword` passes its argument through a small private static helper. The helper returns null for null, trims the rest with `String.trim()`, and returns null when nothing remains. The bind condition moves into a private `shouldHighlight()` that returns `highlightEnabled && keyword != null`. This is the same test as today, but it now sits next to the rule that defines what a null keyword means. `setKeyword` still returns `this`, so the dialog's chained call compiles and behaves as before for ordinary input.

There is a visible consequence for anyone reading the keyword back. `getKeyword` now returns the normalised value, so after `setKeyword("  ali ")` it returns "ali", and after `setKeyword("")` it returns null. The highlight branch itself calls `getKeyword()`, and that is exactly what it should pass on. The dialog's use is the chained setter, so nothing there reads the raw value. I document the new meaning on `getKeyword` so no later reader expects the text as typed.

Two examples. With the search box cleared, the caller passes "". Under the present lines `keyword` becomes "", the condition `keyword == null || !highlightEnabled` is false, and each row's title goes to `Highlighter.highlight(title, "", colour)`. Under the new lines `keyword` becomes null, `shouldHighlight()` is false, and `setText(item.getTitle())` shows the title plain. With "  ali " and a row titled "Dalian", the present lines hand "  ali " to the highlighter, which probably finds no literal occurrence and marks nothing. The new lines hand it "ali", so the three letters inside "Dalian" get the highlight colour.

Edge cases. `trim()` removes leading and trailing characters up to and including the space character, which covers tabs and newlines that could arrive from a pasted value. Inner spaces stay, so "ali an" is highlighted as typed apart from its ends. A null argument is still accepted and still means plain titles, as the present comment describes. The `highlightEnabled` switch keeps priority exactly as now: when it is false, titles are plain whatever the keyword. The checked-state handling and the click listener are untouched. Toggling still flips `item.setChecked` and calls `notifyDataSetChanged()`.

The filtering itself probably happens in the dialog, on the raw text. If it matches on the untrimmed string, rows still appear for the same queries as today, and the highlight now marks the meaningful core of the match instead of possibly nothing. Whether the dialog should trim before filtering is a separate question that I would still check. It is not this adapter's job.

Comments need mending along with the code. The class header says rows have an optional highlighted keyword, and it should now state that an empty or blank keyword highlights nothing. The `keyword` field comment says it is null only until `setKeyword`, which becomes false. It is also null after any empty or blank keyword, and otherwise holds the trimmed text. The `setKeyword` Javadoc keeps its note about chaining into `setData` and gains the normalisation rule.

A test should pin down that `setKeyword("")`, `setKeyword("   ")` and `setKeyword(null)` all leave `getKeyword()` null. It should check that `setKeyword("  ali ")` leaves "ali", and that a following `setKeyword("")` clears it again. It should confirm that the return value is the same adapter instance for chaining. A bind-level test with a fake holder could then check that the text view receives the plain title when the keyword was blank.

@@ -1,5 +1,6 @@
 /*
- * Shows UserModel rows with an optional highlighted keyword and a check mark. Tapping a row flips
+ * Shows UserModel rows with an optional highlighted keyword and a check mark. The keyword is
+ * trimmed when set, and an empty or blank keyword highlights nothing. Tapping a row flips
  * that item's checked flag and redraws the list. The state lives on the item, so it survives
  * rebinding and filtering and can be read by whoever owns the item list.
  */
@@ -25,7 +26,8 @@
 public class RangeSelectWindowAdapter extends SimpleRecAdapter<UserModel, RangeSelectWindowAdapter.MyViewHolder> {
 
     /**
-     * Null until setKeyword; while null, titles are shown plain.
+     * The trimmed keyword to highlight. Null until setKeyword, and set back to null whenever
+     * setKeyword gets null, an empty string or only whitespace; while null, titles are shown plain.
      */
     private String keyword;
     private String highlightColor;
@@ -37,6 +39,10 @@
         highlightColor = "#FFED2E47";
     }
 
+    /**
+     * Returns the keyword as stored by setKeyword: trimmed, or null when there is nothing to
+     * highlight.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -52,7 +58,7 @@
         // data is the list last given to setData, so position indexes the current, possibly
         // filtered, rows.
         final UserModel item = data.get(position);
-        if (keyword == null || !highlightEnabled) {
+        if (!shouldHighlight()) {
             holder.mTvSelectContent.setText(item.getTitle());
         } else {
             holder.mTvSelectContent.setText(Highlighter
@@ -82,11 +88,34 @@
     }
 
     /**
+     * Sets the keyword to highlight in row titles. Leading and trailing whitespace is dropped, and
+     * a keyword that is null, empty or only whitespace clears highlighting, so titles are shown
+     * plain again as they were before the first call.
      * Returns this so a call can be chained into setData, as the dialog's filter listener does.
      */
     public RangeSelectWindowAdapter setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         return this;
+    }
+
+    /**
+     * Whether row titles should go through the highlighter: only while highlighting is on and a
+     * non-blank keyword is set.
+     */
+    private boolean shouldHighlight() {
+        return highlightEnabled && keyword != null;
+    }
+
+    /**
+     * Trims the given keyword and maps null, empty and whitespace-only input to null, which means
+     * there is nothing to highlight.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
